When a VOD category arrives that the list already holds, the screen gains a second row for it. The row RecyclerView is told about is the old entry's rather than the new one's, so what is displayed can stop matching the data, and the returned position is wrong too. A category that is loaded again should refresh its existing row, moving it if its name now sorts elsewhere, and the returned position should be where that row ends up. Someone partway along that row's swim lane should keep their place. First-time categories should behave as they do now.

The trouble sits in addItem. It always appends the category, sorts the whole list by name, and then walks the list looking for the first entry whose id equals the one just passed in. That index is both announced through notifyItemInserted and returned. The method uses the id as the category's identity when it searches, but ignores that identity when it decides whether to append.

For an id that is new to the list this is sound. The list is already sorted, the sort only places the newcomer, and the search can only find the newcomer. With Drama and Sport present, adding Comedy gives Comedy, Drama, Sport and position 0, and one insertion notice describes exactly what happened.

It breaks when the id is already there. Suppose the list is Drama with id 7 and Sport with id 9, and id 7 arrives again, now named Thriller. The present lines produce Drama, Sport, Thriller. The search stops at the old Drama, so RecyclerView hears about an insertion at 0 and the caller gets 0, while the entry that was really added sits at 2. RecyclerView shifts its existing rows down without rebinding them and binds only position 0, so the screen can read Drama, Drama, Sport over data that says something else.

The simpler reload, where the name is unchanged, is hardly better. Id 7 comes back as Drama with a fresh set of items, and the stable sort leaves the old Drama at 0 and the new one at 1. Position 0 is announced and bound from the old entry, and the row already on screen slides to 1 still showing old content. The viewer sees the same category twice, and the fresh items appear only once something else causes that row to rebind.

Correcting only the announced index would be the smallest repair: search by reference instead of by id and the notice would match the list. I don't want to stop there, because two rows for one category would remain, and the stale one would never leave. Since the method already treats the id as identity, the consistent reading is one row per id, with the later arrival winning.

So I look for the id before touching the list. If it is absent I append as today; if it is present I overwrite that slot with the new category. Then the existing sort runs with its existing comparator, and a second lookup by id gives the resting position. The id is now unique in the list, so the first match is the only match and the old ambiguity is gone.

Overwriting is a deliberate choice over removing and appending. Collections.sort is stable, so a category reloaded under the same name keeps its place relative to another category that happens to share that name. Had I removed it and appended the new one, it would fall behind its namesake on every reload, and the row would jump for no reason a viewer could understand.

The notices follow from that. A new id still gets a single notifyItemInserted. A known id gets a notifyItemMoved only if the position before and after the sort differ, followed by a change notice at the final position. One move is enough because every other entry was already in order and keeps its relative order. In the Thriller example the list becomes Sport, Thriller; the row moves from 0 to 1, position 1 is marked changed, and 1 is returned. In the same-name example nothing moves, position 0 is marked changed, and 0 is returned.

I considered notifyDataSetChanged, which would be shorter and would also be consistent. It throws away what is known about the change, though: every visible row would rebind to refresh one of them, and the move would lose its animation. The adapter already reports precise insertions, and I'd rather keep that precision for reloads as well.

A plain change notice has a cost of its own. The normal bind gives the row a fresh swim lane adapter, which puts the lane back at its start, and without a payload the default animator may bring in a different holder altogether. Someone who has scrolled along the lane would be thrown back because data happened to reload. I therefore send the change with a private marker as its payload, so that the holder already showing this category can be reused.

The payload variant of onBindViewHolder checks for that marker. Without it, the call goes to super and ends up in the ordinary bind, so first-time and recycled rows are treated as before. With it, I take the layout manager's saved state, run the ordinary bind, and hand the state back. Running the full bind matters because the title, the items and the see-all link may all depend on the new data. The holder does the saving and restoring, and it tolerates a missing layout manager or a null state.

The lane's place is kept by index, not by title. If items are inserted ahead of it, the viewer sees the same slot with perhaps a different item in it. If the new lane is shorter than the saved index, LinearLayoutManager discards a position outside the item count and starts from the beginning, which is reasonable. Matching on individual items would need an identity for them that this work has no reason to introduce. A row that is off screen when the reload arrives has no bound holder to reuse and simply binds normally later.

VodFragment keeps the int that addItem returns, so the signature stays as it is. For a new id the value is unchanged; for a known id it now names the row that holds the fresh data. What the fragment does with it on a reload still has to be checked, since it probably uses it for scrolling. The other assumption is that two different categories never share an id; if the backend reused ids, the second would now replace the first. The class comment and the comments on the list and on addItem must also say that there is one row per id.

Tests should pin the item count, the returned position and the notices seen by an AdapterDataObserver. The cases I want are a new id landing first, a reload under the same name, a reload whose new name moves the row down and one that moves it up, and a reload of the first of two categories with equal names, which must not move. An instrumented test can scroll a lane, reload its category and confirm that the lane stays put, with a second case where the new lane is too short for the old position.

@@ -2,18 +2,21 @@
  * Shows one vertical row per VOD category, and each row holds a title, a see-all link and a
  * horizontal swim lane of that category's items. The fragment calls setItems once to hand over the
  * item and see-all callbacks, then calls addItem for each loaded category. The list stays sorted
- * by name, and each new row is announced to RecyclerView. Both callbacks are read when a row
+ * by name and holds one row per category id, so a category that is loaded again refreshes its
+ * existing row. Each change is announced to RecyclerView. Both callbacks are read when a row
  * binds, so they must be set before rows bind or the clicks are lost.
  */
 package com.huawei.bulgaria.components.vod;
 
 import android.graphics.drawable.Drawable;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,11 +39,17 @@
 
 public class VodCategoryAdapter extends RecyclerView.Adapter<VodCategoryAdapter.CustomViewHolder> {
 
+  /**
+   * Change payload for a row whose category was loaded again. It lets RecyclerView reuse the
+   * bound holder, so the swim lane can keep its scroll position.
+   */
+  private static final Object PAYLOAD_REFRESH = new Object();
+
   private SeeAllClickCallback mSeeAllClickCallback;
   private VodClickCallback mOnClickListener;
   /**
-   * Categories in name order. addItem is the only writer, and onBindViewHolder reads from it by
-   * adapter position.
+   * Categories in name order, at most one per category id. addItem is the only writer, and
+   * onBindViewHolder reads from it by adapter position.
    */
   private List<VodCategory> mVodCategories;
 
@@ -84,36 +93,73 @@
     customViewHolder.bindListener(mSeeAllClickCallback, vodCategory);
   }
 
+  /**
+   * Refreshes a row that already shows the category. The normal bind sets a new swim lane adapter,
+   * which sends the lane back to its start, so the scroll position is carried over. Without the
+   * refresh payload this is the normal bind.
+   */
+  @Override
+  public void onBindViewHolder(@NonNull final CustomViewHolder customViewHolder, final int i,
+                               @NonNull final List<Object> payloads) {
+    if (!payloads.contains(PAYLOAD_REFRESH)) {
+      super.onBindViewHolder(customViewHolder, i, payloads);
+      return;
+    }
+
+    final Parcelable lanePosition = customViewHolder.saveLanePosition();
+    onBindViewHolder(customViewHolder, i);
+    customViewHolder.restoreLanePosition(lanePosition);
+  }
+
   @Override
   public int getItemCount() {
     return mVodCategories == null ? 0 : mVodCategories.size();
   }
 
   /**
-   * Appends the category, re-sorts by name with case-sensitive String.compareTo, then searches by
-   * id for the new entry's sorted position. With Drama and Sport present, adding Comedy gives
-   * Comedy, Drama, Sport and returns 0. If another entry has the same id, the first match in
-   * sorted order is returned.
+   * Adds the category, or replaces the entry that has the same id, then re-sorts by name with
+   * case-sensitive String.compareTo and returns the sorted position. With Drama and Sport present,
+   * adding Comedy gives Comedy, Drama, Sport and returns 0. If Drama is then loaded again under
+   * the name Thriller, the list is Comedy, Sport, Thriller and 2 is returned.
    */
   int addItem(final VodCategory vodCategory) {
 
-    mVodCategories.add(vodCategory);
+    final int previousPosition = findPosition(vodCategory);
+    if (previousPosition == RecyclerView.NO_POSITION) {
+      mVodCategories.add(vodCategory);
+    } else {
+      // The sort is stable, so overwriting the entry keeps its place among equal names.
+      mVodCategories.set(previousPosition, vodCategory);
+    }
     Collections.sort(mVodCategories,
         (o1, o2) -> o1.getCategoryName().compareTo(o2.getCategoryName()));
 
-    int position = 0;
+    final int position = findPosition(vodCategory);
+
+    // The other entries were sorted before, so the sort only places this one. A single insertion
+    // or move notice is therefore enough to keep RecyclerView consistent.
+    if (previousPosition == RecyclerView.NO_POSITION) {
+      notifyItemInserted(position);
+    } else {
+      if (previousPosition != position) {
+        notifyItemMoved(previousPosition, position);
+      }
+      notifyItemChanged(position, PAYLOAD_REFRESH);
+    }
+
+    return position;
+  }
+
+  /**
+   * Returns the position of the entry with the same id as the given category, or NO_POSITION.
+   */
+  private int findPosition(final VodCategory vodCategory) {
     for (int i = 0; i < mVodCategories.size(); i++) {
       if (mVodCategories.get(i).getCategoryId().equals(vodCategory.getCategoryId())) {
-        position = i;
-        break;
+        return i;
       }
     }
-
-    // The list was sorted before the add, so the sort only places the new entry. A single
-    // insertion notice is therefore enough to keep RecyclerView consistent.
-    notifyItemInserted(position);
-
-    return position;
+    return RecyclerView.NO_POSITION;
   }
 
   public interface VodClickCallback {
@@ -154,6 +200,25 @@
       mDividerItemDecoration = new DividerItemDecoration(itemView.getContext(), RecyclerView.HORIZONTAL);
       mDividerItemDecoration.setDrawable(mItemDividerDrawable);
       mRecyclerView.addItemDecoration(mDividerItemDecoration);
+    }
+
+    /**
+     * Returns the swim lane's scroll position, or null when there is none to keep.
+     */
+    @Nullable
+    Parcelable saveLanePosition() {
+      final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      return layoutManager == null ? null : layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Puts the swim lane back to a position taken by saveLanePosition. Null leaves it as it is.
+     */
+    void restoreLanePosition(@Nullable final Parcelable lanePosition) {
+      final RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+      if (layoutManager != null && lanePosition != null) {
+        layoutManager.onRestoreInstanceState(lanePosition);
+      }
     }
 
     /**
